When template matching fails, the MatchException message is always just "Template matching failed.", whatever went wrong. The mapped error and the native error code never show up in a log line or stack trace. For codes outside the three verification ones, the mapping to OTHER also hides which native code was raised, unless someone digs through the cause. The exception should describe itself: which error it maps to, what that means, which native code produced it, and the native message when there is one. A logged match Result should also show its score rather than an object reference.

MatchException is built only through of, which switches on the IFaceException error code. The three verification codes map to VERSION, INCOMPATIBLE and CORRUPTED, and every other code maps to OTHER. The private constructor then passes a fixed text, "Template matching failed.", to super together with the cause. So every failure carries the same message. When a caller logs the exception or it ends up in a crash report, the top line tells nothing. The reader has to find the caused-by section and interpret a native code there. The Error enum is also package-private, so code outside this package cannot switch on getError() in any convenient way. For those callers the message is the most practical place for the information.

The OTHER branch loses the most. Once a native code falls into default, the MatchException alone no longer says which code it was. Only the cause remembers it. I want the exception to keep that code itself and expose it, so a caller can log it next to the mapped error without unwrapping the cause.

My plan is to give each Error constant a short description and build the message from three parts: the error name, its description, and the native code as text. When the cause has a non-empty message, I append it as well. The native code is stored in a new field and returned by a public getter. getError and the cause stay exactly as they are, so nothing that relies on them changes.

For the native code I use String.valueOf(nativeException.getErrorCode()) rather than keeping the code object. The switch compares it against bare constant names, so it is probably an enum, and its text is then probably just the constant name. Storing a String means the field type does not depend on that type. I compute it after the switch, so the order of work in of stays as it is today. If getErrorCode() ever returned null, the switch would already fail first, as it does now. I do not try to change that.

The message is built in a private static helper that super(...) calls. Java does not allow instance methods there, and a helper keeps the constructor readable. The helper reads error.getDescription() without a null check. The only caller is of, which always assigns one of the four constants, so error is never null. The cause message is different. Throwable.getMessage() may return null or an empty string, so I append the native message only when it has content. That avoids a trailing "Native message: null".

I considered putting the native code only into the message and skipping the getter. A caller who wants to group failures by code would then have to parse text. A getter costs three lines and leaves the message free to be reworded later. I also considered Android's Log class, but this is a value type in an interface. Logging belongs to whoever catches the exception, and the job here is to give that caller something useful to log. So the exception stays silent and informative.

Here is an example. Take a native exception with code VERIFICATION_CORRUPTED and message "bad header". Today getMessage() returns "Template matching failed." Afterwards it returns "Template matching failed: CORRUPTED (template data is corrupted), native error code VERIFICATION_CORRUPTED. Native message: bad header". Now take a code outside the three verification ones whose native message is null. Today the message is the same fixed sentence. Afterwards it reads "Template matching failed: OTHER (native matcher reported an unexpected error), native error code " followed by that code's text and a period. getNativeErrorCode() returns the same text, while getError() still returns OTHER.

Result gets a toString that prints the score, for example "Result{score=0.87}". A score that is not a number prints as "Result{score=NaN}". The factory comment already says that no range check happens, so those values can reach a log and should be readable there. The score itself and getScore are untouched.

The change alters the observable exception message, which is exactly what is asked. Nothing should depend on the old fixed text. Nothing in the program appears to compare against it, but anything that asserts on "Template matching failed." as an exact string still has to be checked. The constructor comment currently says only that the cause is kept. I extend it to say that the message now carries the mapped error and the native code. I also extend the comment on of to say that the native code is kept even when it maps to OTHER.

Tests should cover three cases. First, each of the three verification codes yields the matching Error and a message that contains both the constant name and the native code text. Second, any other code yields OTHER and still exposes its own text through getNativeErrorCode(). Third, a native exception with a null or empty message produces no "Native message" suffix. A small test can confirm that the cause is still the original native exception and that Result.of(0.5).toString() returns "Result{score=0.5}".

@@ -48,6 +48,11 @@
     public double getScore() {
       return score;
     }
+
+    @Override
+    public String toString() {
+      return "Result{score=" + score + "}";
+    }
   }
 
   /**
@@ -56,26 +61,59 @@
   final class MatchException extends RuntimeException {
 
     enum Error {
-      VERSION,
-      INCOMPATIBLE,
-      CORRUPTED,
-      OTHER
+      VERSION("templates come from incompatible versions"),
+      INCOMPATIBLE("templates are incompatible"),
+      CORRUPTED("template data is corrupted"),
+      OTHER("native matcher reported an unexpected error");
+
+      private final String description;
+
+      Error(final String description) {
+        this.description = description;
+      }
+
+      /**
+       * Short human-readable explanation of the error, used in the exception message.
+       */
+      public String getDescription() {
+        return description;
+      }
     }
 
     private final Error error;
+    private final String nativeErrorCode;
 
     /**
      * The native exception is kept as the cause, so its details stay available next to the mapped
-     * error.
+     * error. The message names the mapped error, its description, the native error code and, when
+     * present, the native message.
      */
-    private MatchException(@NonNull final Throwable cause, final Error error) {
-      super("Template matching failed.", cause);
+    private MatchException(@NonNull final Throwable cause, final Error error,
+        @NonNull final String nativeErrorCode) {
+      super(buildMessage(cause, error, nativeErrorCode), cause);
       this.error = error;
+      this.nativeErrorCode = nativeErrorCode;
+    }
+
+    private static String buildMessage(final Throwable cause, final Error error,
+        final String nativeErrorCode) {
+      final StringBuilder message = new StringBuilder("Template matching failed: ")
+          .append(error.name())
+          .append(" (")
+          .append(error.getDescription())
+          .append("), native error code ")
+          .append(nativeErrorCode)
+          .append('.');
+      final String causeMessage = cause.getMessage();
+      if (causeMessage != null && !causeMessage.isEmpty()) {
+        message.append(" Native message: ").append(causeMessage);
+      }
+      return message.toString();
     }
 
     /**
      * Only the three verification codes get their own error. Every other native code maps to
-     * OTHER.
+     * OTHER. The native code itself is kept in either case, see {@link #getNativeErrorCode()}.
      */
     public static MatchException of(@NonNull final IFaceException nativeException) {
       final Error error;
@@ -95,11 +133,20 @@
         }
       }
 
-      return new MatchException(nativeException, error);
+      final String nativeErrorCode = String.valueOf(nativeException.getErrorCode());
+      return new MatchException(nativeException, error, nativeErrorCode);
     }
 
     public Error getError() {
       return error;
     }
+
+    /**
+     * Text of the native error code this exception was created from, also for codes mapped to
+     * OTHER.
+     */
+    public String getNativeErrorCode() {
+      return nativeErrorCode;
+    }
   }
 }
